When the reward ad activity resumes, it broadcasts a resume action, but the receiver swallows it: the listener interface has no resume callback, and the resume branch in onReceive simply returns. Code in this package therefore cannot learn that a paused ad continued, or where playback picked up. That makes it hard to, for example, restart progress tracking after the app returns to the foreground.

Owners of a receiver should be able to opt in to resume notifications, optionally with the playback position. Existing listeners and senders must keep working unchanged.

Today the receiver handles ten actions, and ACTION_RESUME is the only one that reaches onReceive and then does nothing. The final branch matches it and returns at once. The doc comment on RewardAdBroadcastListener says outright that resume has no callback of its own. The filter does include ACTION_RESUME, so the broadcast is matched. The activity relies on that: it tests the result of broadcastAction for resume and treats false as "nobody is listening". The event therefore travels all the way to the receiver and is dropped there. Nobody in the package can react to an ad resuming, and the broadcast cannot carry where playback resumed from.

The obvious fix is to add onResume to RewardAdBroadcastListener. I am not doing that. RewardAdInfo implements that interface, so a new abstract method would stop it compiling until it was touched too. I also do not want this receiver to dictate how RewardAdInfo handles resume. So I am adding a small, separate callback interface, RewardAdResumeListener, with a single onResume(long positionMs), and an optional field that holds it. A setter, setResumeListener, installs it, and null switches it off again. Nothing is set by default, so every receiver built the way RewardAdInfo builds one today behaves exactly as before.

For the position I am following the pattern broadcastFaild already uses for errors. A new static helper, broadcastResume, builds an ACTION_RESUME intent, tags it with the same identifier extra, and stores the position as a long under a new key, RESUME_POSITION_KEY, next to REWARDERR_KEY. It returns what LocalBroadcastManager.sendBroadcast returns, just like its siblings. Existing senders keep calling broadcastAction with the resume action and attach no position. On the receiving side I read the position with getLongExtra and a default of -1L. A plain resume broadcast therefore arrives as -1, which means "unknown". That matches how the identifier extra is already read. I document it on onResume so implementers do not mistake it for a real offset.

Inside onReceive the resume branch copies mResumeListener into a local variable. If it is non-null, it calls onResume with the position, and it returns either way. The checks above the branch are unchanged. An intent whose identifier differs from mBroadcastIdentifier is still ignored. If mAdInfo is null, every intent is still dropped, resume included. That is a little stricter than the listener strictly needs, but it keeps the early-return rule of this method simple, and in practice the receiver is always built with its ad info.

Take a receiver built with identifier 42 and a resume listener set. Today, broadcastAction(context, 42, ACTION_RESUME) reaches the resume branch and returns without any callback. With the new lines, the listener gets onResume(-1). Likewise, broadcastResume(context, 42, 15000) would today be impossible to express at all. With the new lines it produces onResume(15000). The same broadcast sent with identifier 7 still does nothing, because the identifier check comes first. A receiver with no listener set returns from the resume branch just as it does today.

The boolean the activity checks does not move. sendBroadcast reports whether some registered receiver's filter matched, not what onReceive did with the intent. The filter still lists ACTION_RESUME, and registration is untouched. A resume broadcast therefore still yields true while a receiver is registered and false otherwise, so the activity's existing branch behaves identically.

The file's own comments need updating. The header names only broadcastAction and broadcastFaild as helpers and says every action is forwarded to the ad info. Both statements become incomplete, so I am rewording them to mention broadcastResume and the optional resume listener. The RewardAdBroadcastListener comment keeps its point that resume has no method there, and now points to the new interface instead.

Delivery from LocalBroadcastManager happens on the main thread, and callers will probably set the listener from the same thread. So a plain field is enough. The local copy in onReceive is cheap insurance against the field being cleared between the null check and the call. I am not tying the listener's lifetime to unregister. Clearing it there would surprise a caller who registers again later, and an unregistered receiver receives nothing anyway.

Nothing outside this file has to change for the current behaviour to hold. If RewardAdActivity later wants to report a position, it can switch its resume call to broadcastResume with the same identifier and keep its false check. RewardAdInfo, or anything else in the package, can opt in with setResumeListener after constructing the receiver. Those call sites still have to be chosen. This change only makes them possible.

A test should pin down several cases. With a listener set and the matching identifier, a plain resume broadcast delivers -1 and broadcastResume delivers the exact long it was given. A mismatched identifier delivers nothing. With no listener, a resume causes no callback and no exception. Setting the listener back to null stops delivery. The remaining actions must still reach the same RewardAdInfo methods as before, which confirms the new branch does not interfere with the close and cancel flag or the failure extra.

@@ -1,9 +1,11 @@
 /*
  * Relays reward-ad lifecycle events between components of one app through the local broadcast
- * manager. The static helpers broadcastAction and broadcastFaild send an Intent tagged with a long
- * identifier. A registered receiver instance reacts only to intents whose identifier equals its
- * own, and it forwards each action to the matching method on its ad info. Failures carry a
- * RewardError as an extra. An instance sees nothing until register is called, and unregister
+ * manager. The static helpers broadcastAction, broadcastFaild and broadcastResume send an Intent
+ * tagged with a long identifier. A registered receiver instance reacts only to intents whose
+ * identifier equals its own, and it forwards each action to the matching method on its ad info,
+ * except resume, which goes to an optional resume listener together with the playback position
+ * that broadcastResume can attach. Failures carry a RewardError as an extra. An instance sees
+ * nothing until register is called, and unregister
  * forgets the stored context, so calling it a second time does nothing.
  */
 package com.nordelin.ads.reward;
@@ -24,7 +26,8 @@
 class RewardAdManagerBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Callback set that mirrors the broadcast actions below; resume has no callback of its own.
+     * Callback set that mirrors the broadcast actions below; resume has no callback here and is
+     * delivered through RewardAdResumeListener instead.
      */
     public interface RewardAdBroadcastListener {
         void onPlay();
@@ -35,6 +38,17 @@
         void onReplay();
         void onMute();
         void onUnmute();
+    }
+
+    /**
+     * Optional callback for ACTION_RESUME, kept apart from RewardAdBroadcastListener so that its
+     * existing implementers need no change.
+     */
+    public interface RewardAdResumeListener {
+        /**
+         * @param positionMs playback position the ad resumes from, or -1 when the sender gave none.
+         */
+        void onResume(long positionMs);
     }
 
     /**
@@ -57,7 +71,13 @@
      */
     public static final String REWARDERR_KEY = "com.nordelin.ads.reward.err";
 
+    /**
+     * Extra key under which broadcastResume stores the playback position as a long.
+     */
+    public static final String RESUME_POSITION_KEY = "com.nordelin.ads.reward.resume.position";
+
     private final RewardAdInfo mAdInfo;
+    private RewardAdResumeListener mResumeListener;
     /**
      * Compared with each intent's identifier extra, so several receivers registered at the same
      * time each react only to broadcasts sent for their own ad.
@@ -102,6 +122,27 @@
         intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", identifier);
         intent.putExtra(REWARDERR_KEY, err);
         return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Works like broadcastAction for ACTION_RESUME and also puts positionMs under
+     * RESUME_POSITION_KEY, so onReceive can pass it to the resume listener.
+     */
+    static boolean broadcastResume(final Context context,
+                                   final long identifier,
+                                   final long positionMs) {
+        Intent intent = new Intent(ACTION_RESUME);
+        intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", identifier);
+        intent.putExtra(RESUME_POSITION_KEY, positionMs);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the callback for ACTION_RESUME; null turns it off again. Without one, resume broadcasts
+     * are still matched but otherwise ignored.
+     */
+    public void setResumeListener(RewardAdResumeListener listener) {
+        mResumeListener = listener;
     }
 
     /**
@@ -195,6 +236,11 @@
         }
 
         if (ACTION_RESUME.equals(intentAction)) {
+            // A resume sent through broadcastAction carries no position and reads as -1.
+            RewardAdResumeListener listener = mResumeListener;
+            if (listener != null) {
+                listener.onResume(intent.getLongExtra(RESUME_POSITION_KEY, -1L));
+            }
             return;
         }
     }
